The mobile-number change page accepts the account's current number as the "new" one. A user can type their existing number, request a code for it and submit it, and nothing tells them the change is pointless. The page should notice when the number and area code typed match the ones already on the account. It should mark the phone field inline while that is so, and refuse to request a code or submit, with a short message. Different numbers must keep working exactly as today. The check must update when the area code is changed through the nation picker.

Today the page takes whatever is in phoneNumberEdit as long as it is non-empty. The phone watcher sets phoneValid and enables getCodeButton for any non-empty text. requestVerificationCode only rejects an empty number before sending the "200230" request. submitModify only rejects an empty number or a code that fails Tools.isVerificationCode before sending "300305". The current number is already loaded from UmeSystem.userInfo.getPmob() and getpAreaCode() and shown at the top, but nothing ever compares it against the field. So a user who retypes their own number gets a real verification SMS and a real update request for no change at all.

The comparison needs both parts. The same digits under a different area code are a different phone. The value that matters for the new number is areaCodeText, because both request paths read it and the picker writes it through onEventMainThread. The current value is UmeSystem.userInfo.getpAreaCode(). The picker and the stored user info may not spell an area code the same way, for example with or without a leading plus sign. So I compare both area codes after trimming and dropping one leading "+". The numbers are compared after trimming, which matches how phoneNumber is already read in both methods. A null stored value becomes an empty string, so it can never match a non-empty field, and an empty field is reported as not matching because the existing empty-number branch already handles it.

I put this comparison in one private helper that takes the area code and number. The two submit paths pass the strings they already read, and the inline hint passes the live field values. The message text goes into a single constant so the inline error and both toasts say the same thing.

For the inline feedback I use EditText.setError on phoneNumberEdit. It needs no new view in the layout and clears itself cleanly with setError(null). A small refresh method sets or clears it. It is called at the end of the phone watcher's afterTextChanged and again from onEventMainThread after areaCodeText changes. The picker can turn a matching pair into a non-matching one, or the reverse, without the phone text changing. In the event handler I guard on phoneNumberEdit being set, because registration with EventBus happens in onCreate before setupViews assigns the field.

I considered folding the check into the enable state of getCodeButton and nextButton instead of using an inline error. The code argues against it. getCodeButton's enabled state is shared with the countdown in countdownHandler, which disables it for sixty seconds. If the picker event re-enabled the button after a mismatch cleared, it could switch the button back on in the middle of a countdown. The phoneValid and codeValid pair drives nextButton and the Enter shortcut, and folding a third condition into that pair would touch every branch of both watchers. So the watchers keep their enable logic as they are. The inline error informs the user, and the hard stop lives where the requests are built.

The hard stop in requestVerificationCode is a new else-if between the empty-number branch and the request. It shows the toast and sends nothing, so countdownHandler never receives message 0 and the button is not disabled. In submitModify the new branch sits after the empty-number check and before the code-format check. A user who typed their own number is told about that first rather than about a malformed code. Neither branch touches countdownHandler. An already running countdown from an earlier request keeps running, which is what happens today when any local check fails.

Take a user whose stored number is 13800000000 with area code 86. Suppose the picker has put "+86" into areaCodeText and the user types 13800000000. Today the watcher enables the code button. Tapping it sends the request and starts the countdown, and a later submit sends the same number back to the server. With the change, the field shows the error as soon as the last digit is typed. Tapping the code button shows the toast and sends nothing, and tapping confirm shows the toast instead of calling "300305". If the user then picks a nation whose code is 852, the error clears and both actions proceed exactly as today.

A second case: the user types 13900000000 under any area code. The helper returns false, setError(null) leaves the field clean, and every path behaves as before. The watchers' comments stay true: non-empty text still counts as a valid phone, and the buttons follow the same rules. I update the comments in requestVerificationCode and onEventMainThread, because they describe what those paths do and now do a little more.

Nothing that AccountInfoActivity relies on changes. It starts this page and reads the "result" extra, whose content and format stay as they are. No request field, page id or stored value changes, and the only user-visible additions are the inline error and the toast.

A test should cover several cases. The matching pair must produce the field error, send no request from either button and leave the countdown untouched. Changing only the area code through a NationCodeEvent must set and clear the error. A "+86" against "86" pair must count as the same. A null stored number must never match. A different number must still reach both requests unchanged.

@@ -152,6 +152,46 @@
 
 	private TextView userPhoneText;
 	private Context context;
+
+	/**
+	 * 新号码与当前号码相同时的提示。
+	 */
+	private static final String SAME_MOBILE_HINT = "新手机号与当前手机号相同";
+
+	/**
+	 * Tells whether the typed number, under the given area code, is the one the account already
+	 * uses. Surrounding spaces and one leading plus sign on the area codes are ignored, because the
+	 * picker and the stored user info may write them differently. An empty number never matches.
+	 */
+	private boolean isSameAsCurrentMobile(String areaCode, String phoneNumber){
+		if(TextUtils.isEmpty(phoneNumber)){
+			return false;
+		}
+		return TextUtils.equals(phoneNumber, trimMobilePart(UmeSystem.userInfo.getPmob()))
+				&& TextUtils.equals(trimAreaCode(areaCode), trimAreaCode(UmeSystem.userInfo.getpAreaCode()));
+	}
+
+	private static String trimMobilePart(String value){
+		return value == null ? "" : value.trim();
+	}
+
+	private static String trimAreaCode(String areaCode){
+		String value = trimMobilePart(areaCode);
+		return value.startsWith("+") ? value.substring(1) : value;
+	}
+
+	/**
+	 * Marks the phone field with an inline error while it holds the current number and area code,
+	 * and clears the mark otherwise; the buttons are left to the text watchers and the countdown.
+	 */
+	private void refreshSameMobileHint(){
+		String phoneNumber = phoneNumberEdit.getText().toString().trim();
+		if(isSameAsCurrentMobile(areaCodeText.getText().toString(), phoneNumber)){
+			phoneNumberEdit.setError(SAME_MOBILE_HINT);
+		}else{
+			phoneNumberEdit.setError(null);
+		}
+	}
 
 	private void setupViews(){
 		context=this;
@@ -194,6 +234,9 @@
 					nextButton.setEnabled(false);
 					phoneValid=false;
 				}
+				// The current number still counts as valid here; it is only marked on the field,
+				// and requestVerificationCode and submitModify refuse it.
+				refreshSameMobileHint();
 			}
 		});
 
@@ -250,9 +293,12 @@
 	private void requestVerificationCode(){
 		final String phoneNumber = phoneNumberEdit.getText().toString().trim();
 
-		// An empty number shows a hint and sends nothing, so the countdown never starts.
+		// An empty number, or the account's current number under the same area code, shows a hint
+		// and sends nothing, so the countdown never starts.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(ModifyMobileActivity.this, R.string.attention_user_info_hint, Toast.LENGTH_SHORT).show();
+		}else if(isSameAsCurrentMobile(areaCodeText.getText().toString(), phoneNumber)){
+			Toast.makeText(ModifyMobileActivity.this, SAME_MOBILE_HINT, Toast.LENGTH_SHORT).show();
 		}else{
 			C2sGetMobileValidateCode request = new C2sGetMobileValidateCode();
 			request.setRmob(phoneNumber);
@@ -289,6 +335,10 @@
 
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(ModifyMobileActivity.this, R.string.attention_user_info_hint, Toast.LENGTH_SHORT).show();
+		}else if(isSameAsCurrentMobile(areaCode, phoneNumber)){
+			// Submitting the current number would change nothing, so it is refused before the code
+			// format is checked.
+			Toast.makeText(ModifyMobileActivity.this, SAME_MOBILE_HINT, Toast.LENGTH_SHORT).show();
 		}else if(!Tools.isVerificationCode(verificationCode)){
 			Toast.makeText(ModifyMobileActivity.this, R.string.validatecode_format, Toast.LENGTH_SHORT).show();
 		}else{
@@ -347,9 +397,13 @@
 	@Subscribe
 	public void onEventMainThread(NationCodeEvent.SelectNationAndCode event) {
 			// The chosen area code goes into areaCodeText, which both requestVerificationCode and
-			// submitModify read.
+			// submitModify read; the same-number mark on the phone field is re-evaluated because
+			// the area code is part of the comparison.
 			areaCodeText.setText(event.areaCode);
 			countryText.setText(event.country);
+			if(phoneNumberEdit != null){
+				refreshSameMobileHint();
+			}
 	}
 
 	@Override protected void onDestroy() {
